A Dado keeps a flag saying whether its value has been changed, but the only way to learn that it changed is to ask again. A screen or a container object that depends on several values has to poll each one. Let interested code register with a Dado, and stop being registered, so that it is told when setAltera or resetAltera really turns the flag, with the old and new value. Repeating the current value must stay silent, and so must loads and clears done by ObjectStore. Copies start with nobody registered. Stored data and existing callers must be unaffected.

Apart from construction and the store's loads and clears, the altera flag is written in two public places, setAltera and resetAltera. Both do the same three things: test bit 2 of ODIObjectState, call ObjectStore.dirty if it is set, and assign the field. Neither looks at the previous value and neither tells anyone. A change therefore leaves a trace but produces no signal, and anything that wants to react has to come back and read the flag.

That is workable for code that inspects the flag once, such as the assembly code that asks getAltera when deciding what to include. It is awkward for code that lives alongside the value, because that code must choose when to poll and remember what it last saw. Subclass setters such as the one in DadoCodigoPessoa already call setAltera(true), so the base class is the one point where a change can be observed without touching every subclass.

I want registration on the instance itself, using the listener types in java.beans. PropertyChangeSupport already copes with listeners being added or removed during delivery, already skips delivery when old and new values are equal, and puts the Dado in the event as its source, so one listener can serve many values. Writing my own interface would need another public type and would give callers nothing extra. The flag gets a public property name so that a listener shared with other beans can tell these events apart.

The two writers should share one private method. The obvious shortcut is to have resetAltera call setAltera(false), but today resetAltera writes the field directly. If some subclass overrides setAltera, and in a hierarchy this wide one probably could, the shortcut would route resets through that override and change their result. A private method gives both the same notification and keeps them independent of each other. For the same reason the old value should come from the field and not through an overridable getter.

Reading the old value is where the ObjectStore protocol matters. A hollow persistent object has a negative state byte, and its altera field means nothing until ObjectStore.fetch has run. So the shared writer has to fetch before it takes the old value. The dirty check then has to come after that fetch and immediately before the assignment, so that it is made against the state byte as the fetch leaves it.

I do not want to impose that read on objects nobody watches. Setting the flag today makes no explicit fetch call, and most instances will probably never have a listener. So the old value is read only when the listener support exists; otherwise the sequence is exactly the present one: dirty check, then assignment. The support object is created on the first registration and dropped when the last listener leaves, which returns the instance to that short path and keeps the cost for ordinary instances to one null reference.

Take a fresh transient object with altera false and state 0. Under the present lines, setAltera(true) stores true and nothing else happens; a second setAltera(true) stores true again; resetAltera() stores false. With one listener registered, the new lines give one event with old value false and new value true, then silence for the repeated call, then one event from true to false. The stored flag after each call is the same as today.

Now take a persistent object whose state byte is -126, which is negative and has bit 2 set. Today setAltera(true) calls dirty and assigns. With no listener the new lines do just that. With a listener they call fetch first, take the loaded flag as the old value, look at bit 2 again, call dirty if it is still set, assign, and then deliver. If the loaded flag was already true, no event goes out, although the object is still marked dirty as it is now. I leave that marking alone on purpose: a subclass may lean on setAltera to record its own write, and skipping dirty for an unchanged flag could lose data.

Cloning needs care. clone relies on super.clone, which copies every field reference, including transient ones. Without intervention the copy would share the support object with its source, and changing the copy would notify the source's listeners with the source named as the origin of the event. The copy already clears ODIref and the state byte for a similar reason, so the listener field belongs in that same group and is set to null there.

The store also writes the flag, in initializeContents and clearContents. These assign altera as part of moving contents in and out of memory, not because someone edited the value. Delivering an event from initializeContents would be risky as well, since the object is probably still marked as hollow at that moment and a listener that reads it could trigger another fetch. Both stay silent, and their comments should say so, because a listener will otherwise assume it has seen every difference. Someone who needs the flag after a reload must read it.

Nothing about the stored layout moves. The listener field is private and transient, and initializeContents keeps reading the hash code from slot 1 and the flag from slot 2. Java serialization also leaves the listeners out, so a deserialized instance begins with none. One point still has to be checked: new public members alter the default serialization identifier of a class that declares none, so if serialized instances travel between processes, both ends should probably be upgraded together.

Threading follows what the class already does. clone is synchronized, so registration and removal can use the same lock, which prevents two first registrations from each creating a support object and losing one listener. The writers are not synchronized today and I do not want to hold a lock while calling foreign code, so the field is volatile and the shared writer works from a local copy of the reference. A removal that races with a write then leads at worst to one last notice, never to a null dereference.

The contract has two limits worth documenting where callers register. Delivery happens inside setAltera, and a subclass setter might raise the flag before it assigns its value, so a listener should treat the event as news about altera and not assume the new value is readable yet. Delivery is also synchronous: an exception from a listener comes out of setAltera after the flag is written and could interrupt the setter that called it. I prefer stating that to swallowing exceptions, which would hide faults in listeners.

Tests should use a small concrete subclass and pin the event sequence for true, true, reset, including source, property name and both values. They should also check that a removed listener hears nothing, that one of two listeners can leave without affecting the other, that registering null is harmless, and that changing a clone does not reach the source's listeners. With a store at hand, a hollow object whose stored flag is true is the case that catches a missing fetch: setAltera(true) on it must stay silent, and resetAltera must report true to false.

@@ -4,7 +4,8 @@
  * state byte is negative, and writes call ObjectStore.dirty when its bit 2 is set, so the store
  * loads fields before use and records changes. initializeContents and flushContents copy the two
  * fields to and from a GenericObject in slots 1 and 2. Subclasses handle their own slots first and
- * then call these.
+ * then call these. Listeners on altera live in memory only: they hear of the changes made through
+ * setAltera and resetAltera, and are never stored, serialized or carried over to a clone.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -16,11 +17,17 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public abstract class Dado implements Serializable, IPersistent {
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 	private boolean altera;
+	/**
+	 * Property name carried by the events sent to the listeners on altera.
+	 */
+	public static final String PROPRIEDADE_ALTERA = "altera";
 	public static final String TIPO_STRING = "S";
 	public static final String TIPO_INT = "I";
 	public static final String TIPO_BOOLEAN = "B";
@@ -31,6 +38,8 @@
 	// Referência e estado mantidos pelo ObjectStore
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
+	// Ouvintes de altera; null enquanto não houver nenhum registrado
+	private transient volatile PropertyChangeSupport ouvintesAltera;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tiposGerais.Dado");
 
 	public Dado() {
@@ -88,18 +97,71 @@
 		return tipoDado;
 	}
 
+	/**
+	 * Lowers the flag; listeners are told only if it was raised.
+	 */
 	public void resetAltera() {
+		gravaAltera(false);
+	}
+
+	/**
+	 * Writes the flag; listeners are told only if its value really changes.
+	 */
+	public void setAltera(boolean novoAltera) {
+		gravaAltera(novoAltera);
+	}
+
+	/**
+	 * Common write of setAltera and resetAltera, which do not call each other so that a subclass
+	 * may override one without affecting the other. The old value is needed only for listeners, so
+	 * without them the object is not fetched here.
+	 */
+	private void gravaAltera(boolean novoAltera) {
+		PropertyChangeSupport ouvintes = ouvintesAltera;
+		boolean anterior = novoAltera;
+		if (ouvintes != null) {
+			if (ODIObjectState < 0) {
+				ObjectStore.fetch(this);
+			}
+			anterior = altera;
+		}
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		altera = false;
-	}
-
-	public void setAltera(boolean novoAltera) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
 		altera = novoAltera;
+		if (ouvintes != null) {
+			// Não dispara quando os dois valores são iguais
+			ouvintes.firePropertyChange(PROPRIEDADE_ALTERA, anterior, novoAltera);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of altera; null is ignored. The event has this object as
+	 * source and is delivered inside setAltera or resetAltera, after the flag is written. A subclass
+	 * setter may raise the flag before it assigns its value, so the listener must not count on
+	 * reading the new value yet. An exception thrown by the listener reaches the caller.
+	 */
+	public synchronized void adicionaOuvinteAltera(PropertyChangeListener ouvinte) {
+		if (ouvinte == null) {
+			return;
+		}
+		if (ouvintesAltera == null) {
+			ouvintesAltera = new PropertyChangeSupport(this);
+		}
+		ouvintesAltera.addPropertyChangeListener(ouvinte);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public synchronized void removeOuvinteAltera(PropertyChangeListener ouvinte) {
+		if (ouvintesAltera == null) {
+			return;
+		}
+		ouvintesAltera.removePropertyChangeListener(ouvinte);
+		if (!ouvintesAltera.hasListeners(PROPRIEDADE_ALTERA)) {
+			ouvintesAltera = null;
+		}
 	}
 
 	public ObjectReference ODIgetRef() {
@@ -120,7 +182,8 @@
 
 	/**
 	 * The copy gets a fresh hash code and a cleared reference and state; with state 0 it neither
-	 * fetches on read nor marks itself dirty on write.
+	 * fetches on read nor marks itself dirty on write. Listeners stay with the source object; the
+	 * copy starts without any.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
 		if (ODIObjectState < 0) {
@@ -129,6 +192,7 @@
 		Dado dado = (Dado) super.clone();
 		dado.ODITheHashCode = dado.ODIComputeHashCode();
 		dado.ODIref = null;
+		dado.ouvintesAltera = null;
 		dado.ODIObjectState = 0;
 		return dado;
 	}
@@ -148,6 +212,10 @@
 		return HashPersistent.getNextHashCode();
 	}
 
+	/**
+	 * Loads the stored fields. Listeners on altera are not told, even if the stored flag differs
+	 * from the one last seen in memory: this is a load, not a change made to the value.
+	 */
 	public void initializeContents(GenericObject object) {
 		ClassInfo myOdiClassInfoInstance = Dado.myOdiClassInfoInstance;
 		ODITheHashCode = object.getIntField(1, myOdiClassInfoInstance);
@@ -160,6 +228,9 @@
 		object.setBooleanField(2, altera, myOdiClassInfoInstance);
 	}
 
+	/**
+	 * Clears the stored fields in memory. Listeners on altera are not told and stay registered.
+	 */
 	public void clearContents() {
 		ODITheHashCode = 0;
 		altera = false;
